When a value comes back from the composer with the wrong type, the pickers fail with a bare cast or unboxing error. This covers LanguagePicker's three remembered slots and CategoryPicker's carousel slot and its two composition locals. The error names two classes, or nothing at all for a null Boolean, and never says which slot or local was at fault. With several remembered groups in one function, that makes a slot-table mix-up or a missing provider hard to trace. These failures should say which remembered slot or composition local held what, and what was expected. Values that work today must behave exactly as before.

LanguagePicker opens three remembered groups, keyed 1445430609, 1445433186 and 1445447872. Each reads composer.L(), computes a fresh value when the slot is invalid or still holds S.l_2.a, and casts the result. The first two are cast to List and the third to Function1. CategoryPicker does the same with group -108634783, casting to Function1. It also casts two composition locals: composer.k(UiDefaults.defaultTextStyle) to Boolean, which is then unboxed into a boolean, and composer.k(UiDefaults.defaultShape) to Function0.

Every one of those reads is a plain Java cast. When the slot table is out of step with the code, L() returns whatever the previous composition stored at that position. The cast then throws a ClassCastException that names the two classes but gives no group key. When defaultTextStyle has no provider and yields null, the unboxing throws a NullPointerException with no name at all. Nothing in either error tells a reader which of the four remembered groups or which local went wrong. In LanguagePicker two of the slots even have the same target type, List.

I want one small private helper in this class, checkedCast. It takes the value, the expected class, whether null is allowed, and a source string. It returns the value typed. When the value is of another type, it throws an IllegalStateException naming the source, the expected type and the type found. When null is not allowed, it throws the same kind of exception for null. Each call site passes a string literal, such as "remembered slot 1445430609 (languageOptions)" or "composition local UiDefaults.defaultTextStyle". The good path therefore costs an instanceof check and no string building, which matters because these lines run on every recomposition of the body.

I considered wrapping each cast in a try/catch for ClassCastException and rethrowing. That spreads four-line blocks through code that is already dense with change-bit arithmetic. Catching also hides where the failing value came from less clearly than checking it up front. A single helper keeps each call site to one line, in the same shape as the cast it replaces. Another option was to pass the group key as an int and format the message inside the helper. A literal source string is simpler, covers the locals too, and still avoids per-pass allocation.

Null handling has to match today's behaviour wherever today's behaviour works. A plain cast lets null through. So the four remembered slots pass allowNull true, and a null stored value flows on exactly as it does now. The defaultShape local also passes allowNull true, because a null Function0 is cast without error today and goes into the remember check and CarouselContent. Only defaultTextStyle passes false, because a null there already throws during unboxing. The change there is only that the failure becomes an IllegalStateException with a message instead of an anonymous NullPointerException.

Two examples. First, group 1445430609 holds a java.lang.String left behind by a desynced slot table. Today the line final List allCategories = (List) value throws ClassCastException. With the helper, the same line throws IllegalStateException with the message "remembered slot 1445430609 (languageOptions) holds java.lang.String, expected java.util.List". Second, no provider sets UiDefaults.defaultTextStyle and composer.k returns null. Today CategoryPicker dies with a NullPointerException on unboxing. Afterwards it reports "composition local UiDefaults.defaultTextStyle is null, expected java.lang.Boolean". For a well-formed composition, the list, the Function1 and the Boolean come back as the same objects and values they do today.

The failures still happen at the same point, before composer.p(false) closes the group. So the composer is left in the same state a ClassCastException would leave it, and nothing about group structure or restart lambdas changes. The change bits, the skip tests and the invalidation conditions are untouched. The values handed to the grid, to GridItemsContent and to CarouselContent are unchanged. The restart lambdas CategoryPickerContent and SectionContent still receive the same arguments.

Callers of LanguagePicker and CategoryPicker only ever see a difference when something is already broken: the exception type moves from ClassCastException or NullPointerException to IllegalStateException. I do not expect any caller to catch those. The composable callers such as GridItemsContent and SectionContent pass straight through to the composer. The file header describes the remembered slots, so I extend it with one sentence saying their values and CategoryPicker's locals are type-checked. I also add a short comment above the locals in CategoryPicker. The existing comments about invalidation stay true.

I leave the theme reads in LanguageButton, TopBar and CheckableItem alone. They read a single local each and dereference a field right away, so a failure there already points at one obvious line. The ambiguity this work targets comes from the several remembered groups and the pair of locals in the two picker functions.

A test should drive LanguagePicker with a fake composer whose L() returns a String for the first remembered group. It should assert an IllegalStateException whose message contains 1445430609 and java.util.List. A second case should return null from L() for a slot and check that no exception is raised by the helper. A CategoryPicker case should make composer.k return null for defaultTextStyle and check the message names that local. Another should return null for defaultShape and check it still passes through.

@@ -4,8 +4,10 @@
  * key and builds a dirty mask from the caller's change bits, asking the composer when they are
  * unknown. It skips its body when all arguments are unchanged and composer.C() agrees, then
  * registers a lambda that replays the call. LanguagePicker keeps its option lists and grid content
- * in remembered slots, so they rebuild only when their inputs change. The allLanguage sentinel is
- * shared by the picker and by the id helpers.
+ * in remembered slots, so they rebuild only when their inputs change. Values read back from those
+ * slots, and the composition locals CategoryPicker reads, are type-checked, so a mismatch fails
+ * with the slot or local named. The allLanguage sentinel is shared by the picker and by the id
+ * helpers.
  */
 package app.poster;
 
@@ -159,7 +161,7 @@
                 value = LanguageCodes.languageOptions(categories);
                 composer.e0(value);
             }
-            final List allCategories = (List) value;
+            final List allCategories = checkedCast(value, List.class, true, "remembered slot 1445430609 (languageOptions)");
             composer.p(false);
             composer.U(1445433186);
             boolean categoriesChanged = composer.f(categories);
@@ -172,7 +174,7 @@
                 filteredValue = LanguageCodes.filterByLanguage(language, categories);
                 composer.e0(filteredValue);
             }
-            List filteredCategories = (List) filteredValue;
+            List filteredCategories = checkedCast(filteredValue, List.class, true, "remembered slot 1445433186 (filterByLanguage)");
             composer.p(false);
             // This sits outside any remembered slot, so with showAll the list handed to the grid
             // is rebuilt by T5.p_2.e1 from allLanguage and the filtered list on every pass.
@@ -202,7 +204,7 @@
                 composer.e0(gridItems);
                 gridValue = gridItems;
             }
-            Function1 gridContent = (Function1) gridValue;
+            Function1 gridContent = checkedCast(gridValue, Function1.class, true, "remembered slot 1445447872 (grid content)");
             composer.p(false);
             com.google.android.gms.internal.play_billing.h.d(columns, gridModifier, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, gridContent, composer, 1772544, 404);
             result = defaultModifier;
@@ -334,8 +336,10 @@
             // Two composition locals are read whenever the body runs: a Boolean from
             // UiDefaults.defaultTextStyle and a Function0 from UiDefaults.defaultShape. Both feed
             // the remember check below, so a change in either rebuilds the carousel content.
-            boolean textStyle = (Boolean) composer.k(UiDefaults.defaultTextStyle);
-            Function0 shape = (Function0) composer.k(UiDefaults.defaultShape);
+            // A missing or mistyped provider fails here with the local's name rather than a bare
+            // cast or unboxing error. A null shape still passes through, as the plain cast allowed.
+            boolean textStyle = checkedCast(composer.k(UiDefaults.defaultTextStyle), Boolean.class, false, "composition local UiDefaults.defaultTextStyle");
+            Function0 shape = checkedCast(composer.k(UiDefaults.defaultShape), Function0.class, true, "composition local UiDefaults.defaultShape");
             A.b_2 horizontalArrangement = A.j.a;
             A.g_2 itemSpacing = new A.g_2(8);
             composer.U(-108634783);
@@ -348,7 +352,7 @@
                 composer.e0(carousel);
                 value = carousel;
             }
-            Function1 contentCallback = (Function1) value;
+            Function1 contentCallback = checkedCast(value, Function1.class, true, "remembered slot -108634783 (carousel content)");
             composer.p(false);
             com.google.android.gms.internal.play_billing.h.c(null, null, null, false, itemSpacing, null, null, false, contentCallback, composer, 24576, 239);
         }
@@ -356,6 +360,26 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new SectionContent(categories, selectedId, onClick, changed, 2);
         }
+    }
+
+    /**
+     * Casts a value read from the composer to the type its reader expects. A value of another type
+     * fails with an IllegalStateException naming source, the expected type and the type found,
+     * where a plain cast would give an anonymous ClassCastException. Null is returned as is when
+     * allowNull is set, as a plain cast would; otherwise it fails with the same kind of message.
+     * Callers pass source as a literal so the good path builds no strings.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, boolean allowNull, String source) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException(source + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(source + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
